The exercise name is spoken and a beep plays only once, when the exercise step first appears. Anyone who misses it, because they were still getting into position or the room was noisy, has no way to hear it again short of finishing the step. Tapping the exercise name should repeat the announcement: speak the name again and beep again. It should follow the same speech and sound settings that applied when the step opened. When both are off, the name should stay an ordinary label that does nothing when tapped.

Today `onCreateView` loads the exercise at the current progress, `initViews` fills the name and duration views and wires the Done button, and `announce` runs once. When `WorkoutUtils.isTtsEnabled` is set, `announce` creates a `TextToSpeech` whose `PrepareSpeechListener` speaks the name once the engine is ready. When `WorkoutUtils.isSoundEnabled` is set, it creates a `ToneGenerator` and plays `TONE_PROP_BEEP`. Nothing else in the fragment produces sound, so the announcement cannot be heard a second time.

The audio objects already outlive that single announcement. `textToSpeech` and `toneGenerator` are fields, and `onDestroy` shuts down or releases whichever of them exists. A repeat therefore needs no new engine or generator. It can reuse the objects `announce` made. This also settles which settings apply: an object exists exactly when its flag was on at the moment `announce` ran, and that matches the rule the `onDestroy` comment states.

The name view is the natural place to tap, because the name is what gets spoken. To attach a click listener to it from `announce` I need the view outside `initViews`, where it is currently a local variable. I turn it into a private field next to the other view fields. `initViews` then assigns the field instead of declaring a local, and no other line in `initViews` changes.

The listener is attached at the end of `announce`, and only when `textToSpeech` or `toneGenerator` is non-null. If the listener were attached in `initViews`, every name view would become clickable even when tapping does nothing. That gives touch feedback and an accessibility "double-tap to activate" hint with no result. Attaching it after the two objects are created means a user with both settings off keeps the same plain label as today. `initViews` runs before `announce` in `onCreateView`, so `nameView` is set when `announce` reads it.

The repeat lives in a new private method that mirrors `announce`. If `textToSpeech` exists, it calls `speak` with the exercise name and `QUEUE_FLUSH`. If `toneGenerator` exists, it beeps. `QUEUE_FLUSH` matters because a user who taps several times quickly should hear the name once more, not a queue of copies. It also cuts off any speech still playing, which is acceptable since that speech would be the same name. I use the three-argument `speak(String, int, HashMap)` form with a null map. That is plain `TextToSpeech` API already on the classpath and needs no new import.

To keep the initial beep and the repeated beep identical, I pull the single `startTone(ToneGenerator.TONE_PROP_BEEP)` call into a small `beep` method. `announce` calls it right after constructing the generator, and the repeat calls it on the existing generator. This changes nothing about the initial beep: same stream, volume and tone. `startTone` stops any tone already playing on that generator, so a tap during the first beep simply restarts it. I also extend the comment above the generator's creation so it says the repeat reuses that generator. Otherwise the comment would suggest the generator serves only one beep.

The main edge case is a tap before the speech engine reports ready. In that window `speak` returns an error code and says nothing. The beep still plays if sound is on, and the listener still speaks the name once the engine is ready, probably the same way it does today. I leave that as is rather than tracking readiness in the fragment. Readiness is the listener's concern, and a second path for it would duplicate what `PrepareSpeechListener` probably already handles. The worst case is a silent first tap, not a crash.

Another case is the engine becoming ready just after a tap that beat it. The user might then hear the listener's announcement shortly after the beep, which is the behaviour they would have had anyway. A tap after `onDestroy` cannot happen, because the view goes away with the fragment. Flipping a setting in the middle of a step does not change what a tap does for that step: the objects were made, or not, from the flags at `announce`. That is consistent with what `onDestroy` already assumes.

Here is an example. Take a step whose exercise is a plank named "Plank" with duration "21", with both settings on. Today the screen shows "Plank" and "21 s", speech says "Plank" once, one beep plays, and tapping "Plank" does nothing. Afterwards the first showing is the same, and each tap on "Plank" says "Plank" again and beeps. Take a step for "Crunches" with duration "12" and only sound enabled. Today it shows "12", beeps once, and the name is inert. Afterwards a tap beeps again and says nothing, because `textToSpeech` was never created. With both settings off, nothing differs from today.

Callers are unaffected. The activity and the rest step's Next listener create the fragment with its no-argument constructor. `PrepareDoneClickListener` and `PrepareSpeechListener` read the package-visible `activity`, `exercise` and `textToSpeech` fields, and none of those change. The new field, the beep helper and the repeat method are private. The header comment and the class Javadoc gain a sentence about the tap so they still describe everything the fragment does.

A test, for example a Robolectric fragment test, should check three cases. With both flags false, the name view reports no click listeners. With only `isSoundEnabled` true, performing a click on the name view plays a tone again without touching speech. With `isTtsEnabled` true, a click calls `speak` with the exercise name and `QUEUE_FLUSH`. It should also check that the first showing still produces exactly one beep and that `onDestroy` still releases the generator after repeated taps.

@@ -4,7 +4,8 @@
  * the name and duration, starts the circular spinner and wires the Done button. announce starts
  * speech and a beep, each only when its WorkoutUtils flag is on. PrepareSpeechListener later reads
  * this fragment's exercise and textToSpeech fields, so both are set before the engine can report
- * ready. onDestroy stops the spinner and frees whichever audio objects were made.
+ * ready. When either was made, a tap on the exercise name says the name and beeps again with the
+ * same objects. onDestroy stops the spinner and frees whichever audio objects were made.
  */
 package com.lannoza.challenge.view;
 
@@ -26,7 +27,7 @@
 
 /**
  * The exercise at the day's current progress, with a spinner while it is on. Done counts it and
- * brings the rest.
+ * brings the rest. Tapping the name repeats its announcement.
  */
 public class PrepareFragment extends Fragment {
 
@@ -40,9 +41,14 @@
 	private ToneGenerator toneGenerator;
 	private CircleProgress progressView;
 	private View rootView;
+	/**
+	 * Kept so announce can make the name repeat the announcement once it knows there is something
+	 * to repeat.
+	 */
+	private TextView nameView;
 
 	private void initViews() {
-		TextView nameView = (TextView) rootView.findViewById(R.id.tvExerciseName);
+		nameView = (TextView) rootView.findViewById(R.id.tvExerciseName);
 		TextView timeView = (TextView) rootView.findViewById(R.id.tvExerciseTime);
 		nameView.setText(exercise.getName());
 		String time = exercise.getDuration();
@@ -59,6 +65,28 @@
 	}
 
 	/**
+	 * The one beep used both when the step opens and when the announcement is repeated.
+	 */
+	private void beep() {
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+	}
+
+	/**
+	 * Says the name and beeps again with whichever audio objects announce made, so a setting that
+	 * was off then stays silent here too.
+	 */
+	private void repeatAnnouncement() {
+		if (textToSpeech != null) {
+			// QUEUE_FLUSH keeps quick repeated taps from queueing the name several times. Before the
+			// engine is ready speak says nothing, and the listener still speaks the name later.
+			textToSpeech.speak(exercise.getName(), TextToSpeech.QUEUE_FLUSH, null);
+		}
+		if (toneGenerator != null) {
+			beep();
+		}
+	}
+
+	/**
 	 * isTtsEnabled mirrors "isTTSEnable" and isSoundEnabled "isSoundEnable".
 	 */
 	private void announce() {
@@ -67,9 +95,19 @@
 			textToSpeech = new TextToSpeech(activity, new PrepareSpeechListener(this));
 		}
 		if (WorkoutUtils.isSoundEnabled) {
-			// A new generator is made for each showing, and onDestroy releases it.
+			// A new generator is made for each showing, a tap on the name reuses it, and onDestroy
+			// releases it.
 			toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+			beep();
+		}
+		if (textToSpeech != null || toneGenerator != null) {
+			// With both settings off there is nothing to repeat, so the name stays a plain label.
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					repeatAnnouncement();
+				}
+			});
 		}
 	}
 
